Tapping a custom hello bubble can crash the app, and some bubbles show nothing. If the device has no app that can open web links, starting the browser throws and nothing catches it. A link with a stray space around it is rejected, while a link such as "https://" with no host is passed to the browser. A message with an empty text but a usable link shows a blank bubble. Malformed or unopenable links should give the usual "unsupported" toast rather than crash or open nothing. A bubble should never be empty when there is a link to show.

Today onDraw inflates the layout, puts `data.text` into the text view and attaches a click listener. In the listener it builds a VIEW intent, parses `data.link`, accepts only the http and https schemes and then calls `MyApp.instance().startActivity(intent)`. The scheme check is good, but it is the only check. Several inputs that can come over the wire still end badly.

The worst case is the launch itself. `startActivity` throws `ActivityNotFoundException` when no installed activity handles a browsable VIEW intent. That happens on a device with no browser, or with the browser disabled. Nothing around the call catches it. Since the call runs inside an `onClick` on the main thread, the chat screen dies on a tap. I want that case to end like every other rejected link, with a log line and the same short toast.

The link parsing is strict in one way and loose in another. `Uri.parse` is given `data.link` exactly as it arrived. A link with a leading space before "https:" comes out with the space inside the scheme. That fails `equalsIgnoreCase` and the user gets the unsupported toast for a link that is really fine. A trailing space is not rejected, but it ends up in the path that the browser receives. In the other direction, a link of just "https://" passes the scheme test, because the scheme is "https". Its host is null or empty, yet the browser is still launched with it. So I trim the link before parsing. Once the scheme check passes, I also require a non-blank `getHost()`.

The text has the same kind of gap. When `data` is non-null, `textview.setText(data.text)` runs without a check. A null or whitespace-only text gives an empty bubble that still reacts to taps. If the message has a usable link, showing the trimmed link is better than showing nothing. If neither text nor link has content, the bubble should show the same "不支持的自定义消息" text already used for a null `data`.

All of these checks need "null, empty or only whitespace", so I add a small private static `isBlank` helper at the bottom of the class. I considered `TextUtils.isEmpty`, but it does not treat whitespace as blank, so it would miss exactly the padded values I am guarding against. I could have used `resolveActivity` before launching instead of try/catch. But the intent is started from the application context, and the package-visibility rules on newer platforms can make `resolveActivity` return null even when a browser exists. That would reject good links. Catching the exception reacts only to the real failure, so I prefer it.

For the launch I keep the trimmed value in a local `link`. The catch block then logs the string that was actually tried. Only `startActivity` sits inside the try, so the flags and category are set exactly as before. The toast text and the `DemoLog.e` style match the existing rejection path. That way a user sees one consistent message for every link that cannot be opened. Only `ActivityNotFoundException` is new, and it needs an import. The comment above the scheme check currently lists which links are refused, and both it and the file's header comment have to be brought up to date.

Two examples show the difference. With a text of "hi" and a link of "https://" followed by nothing, the bubble shows "hi" both now and after the change. Today a tap launches a browser with an intent that has no host. After the change the host is blank, so the tap logs "unsupported link: https://" and shows the toast. With an empty text and a link that has a leading space before an https address, the bubble is blank today and the tap gives the unsupported toast because of the space. After the change the bubble shows the trimmed address and a tap opens it.

Some things do not change. A null `data` still draws the fixed text, and its click still logs "Do what?". A well-formed http or https link with normal text behaves exactly as before. The ChatLayoutHelper call `onDraw(viewGroup, data)` keeps its signature and needs no change.

Tests should cover these cases. A bubble with blank text and a valid link shows the link. A bubble with blank text and a blank link shows the unsupported text. "https://" and "http:" are refused without starting an activity. A padded valid link is accepted and the intent carries the trimmed URI. When the application context's `startActivity` throws `ActivityNotFoundException`, the click completes without crashing and the toast is shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the visible bubble for a parsed custom message and makes a tap open its link. onDraw
  * inflates a layout with the application context, attaches it to the message view group, shows the
- * message text, and sets a click listener that starts a VIEW intent for the link. A null data
- * still produces a bubble, with fixed text and a click that only logs and shows a toast.
+ * message text (or the link when the text is blank), and sets a click listener that starts a VIEW
+ * intent for the link. A null data still produces a bubble, with fixed text and a click that only
+ * logs and shows a toast. A link that is malformed, or that no installed activity can open, also
+ * ends in a toast instead of a crash.
  */
 package com.telletor.weibo.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,8 +42,14 @@
         // object.
         if (data == null) {
             textview.setText("不支持的自定义消息");
+        } else if (!isBlank(data.text)) {
+            textview.setText(data.text);
+        } else if (!isBlank(data.link)) {
+            // A message that carries only a link still shows something the user can tap.
+            textview.setText(data.link.trim());
         } else {
-            textview.setText(data.text);
+            // Neither text nor link: never leave an empty bubble on screen.
+            textview.setText("不支持的自定义消息");
         }
 
         // The click handler uses the data captured when the bubble was drawn.
@@ -57,12 +66,16 @@
                 // 处理点击
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = data.link == null ? null : Uri.parse(data.link);
+                String link = isBlank(data.link) ? null : data.link.trim();
+                Uri content_url = link == null ? null : Uri.parse(link);
                 String scheme = content_url == null ? null : content_url.getScheme();
+                String host = content_url == null ? null : content_url.getHost();
                 // Only http and https pass, matched without regard to case, so an HTTPS link is
-                // accepted. A null or empty link, a path with no scheme, or any other scheme ends
-                // here with a toast.
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // accepted, and surrounding whitespace is ignored. A null or blank link, a path with
+                // no scheme, any other scheme, or an http(s) link without a host ends here with a
+                // toast.
+                boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (!webScheme || isBlank(host)) {
                     DemoLog.e(TAG, "unsupported link: " + data.link);
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                     return;
@@ -72,8 +85,19 @@
                 // This flag is required because the activity is started from the application
                 // context rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.instance().startActivity(intent);
+                try {
+                    MyApp.instance().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device with no browser, or with browsers disabled, has nothing to open
+                    // the link with; without this the tap would crash the chat screen.
+                    DemoLog.e(TAG, "no activity for link: " + link);
+                    ToastUtil.toastShortMessage("不支持的自定义消息");
+                }
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
